When the support sheet's layout doesn't match what BottomsheetSupportDialogBinding expects, only a missing view gives a useful error. If a required view exists but has the wrong class, inflate fails on a bare cast that never says which id is at fault, and five of the seven required views are TextViews. A root of the wrong class fails just as vaguely, in inflate and in getRoot.

Make those failures identify the view id, or the root and its variant, with the expected and actual classes. Exception types, lookup order and the missing-view message should stay as they are.

The binding has two ways to fail on a child view, and only one is handled with care. inflate assigns an id to i, looks the view up, and when the lookup returns null it falls through to a NullPointerException whose message ends in that id's full resource name. That is a good error: whoever reads it knows which id to look for in the layout.

The other way is a view that has the right id but the wrong class. Each lookup result is cast on the same line, before the null check, so the cast throws straight out of inflate. The resulting ClassCastException is the runtime's own and can mention at most the two classes. The variable i holds the answer at that moment, but nothing reads it on this path.

The gap matters here because the expected types repeat. tvCheckFAQ, tvFeedback, tvFeedbackSubmit, tvOurTeam and tvReplyIn are all cast to TextView, so a message about a failed cast to TextView leaves five candidates. Three of those are only checked and never stored, which makes it even less obvious that they could be the cause of a crash.

The root has the same weakness. inflate casts it to ConstraintLayout while building the binding, and getRoot casts rootView to one of three layout classes depending on variant. If that cast fails, the error doesn't mention the variant, although the variant is exactly what decided the expected class. The constructor is public and checks nothing, so a mismatched pair can be stored and only surface later, in getRoot.

Take a layout where tvReplyIn has become an ImageView. Today the first six lookups pass, the seventh finds a view, and the cast to TextView throws without naming tvReplyIn. With the new code the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the resource name ending in id/tvReplyIn, then that android.widget.TextView was expected, then the class actually found. The last part is the runtime class, so an inflater that substitutes its own subclasses will probably show the subclass name.

For the root, take a binding constructed with a LinearLayout and 0. getRoot currently fails on the RelativeLayout cast with no mention of 0. Afterwards it says "Wrong root type for variant 0, expected android.widget.RelativeLayout but found android.widget.LinearLayout". That points at the two constructor arguments that disagree.

I considered keeping the nested ifs and wrapping the whole of inflate in a catch for ClassCastException that appends the name of i. It would be short, but it would also catch the root cast, where i still holds tvReplyIn, and so blame the wrong view. Checking the class next to each lookup avoids that, because the id, the expected type and the view are all in hand at the same point.

So I put the lookup, the null check and the type check into one private helper, findRequired, which takes the root, the id and the expected class. Once it throws for itself, the nesting in inflate has no purpose and the seven lookups become a flat sequence. The missing-view exception moves into the helper with its text intact, so a missing tvCheckFAQ still gives the same NullPointerException as before. A second helper, castRoot, serves both inflate and getRoot, so the root message is worded in one place.

Order needs care. Today the first problem in lookup order wins, whether it is a missing view or a mistyped one, and the root is only cast after every child has passed. I keep both properties by throwing immediately from findRequired and calling castRoot last. Collecting every problem into one message is tempting, but a layout with both kinds of fault would then need a rule for which exception type to throw, and some inputs would change type. That is more than this needs.

Two edge cases follow from replacing plain casts with explicit checks. A subclass has to keep passing, so I use isInstance rather than comparing classes; a Button under tvCheckFAQ is still a TextView and still fine. And a plain cast lets null through, so getRoot on a binding constructed with a null root returns null today. castRoot only complains about a non-null root of the wrong class, which keeps that result. In findRequired the question doesn't arise, since null is dealt with first.

Callers should notice nothing when the layout is right. The home activity casts rootView to ConstraintLayout and the children to EditText and TextView itself, and it receives the same objects in the same fields. The constructor keeps its signature and stays unchecked: rejecting a bad root there would move the failure to a different moment for anyone who constructs a binding and reads only the fields. Its comment should say, though, that getRoot is where a mismatch gets reported. The class comment also describes only the missing-view case, so it needs to cover the wrong class too.

Tests should pin down the messages as well as the types. I would check that a missing id gives the existing NullPointerException text, that a mistyped child gives a ClassCastException containing its resource name and both class names, and that a layout with an absent etUserInput and a mistyped ivFeedback still reports etUserInput. For getRoot, the public constructor makes it easy to cover variants 0 and 1 and some other value, each with a matching and a mismatched root, plus the null root. All of this needs real views and resources, so the tests probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Inflates the support bottom-sheet layout and holds the views a caller needs from it: an input
  * field, an image and two text views. inflate resolves each required child in a fixed order and
- * stops at the first one that is missing, throwing an exception that names that view's id. The
+ * stops at the first one that is missing or of the wrong class, throwing an exception that names
+ * that view's id. The
  * binding also carries a variant number that getRoot reads to decide how to cast the root. inflate
  * always stores 1, so its root comes back as a ConstraintLayout.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Stores the arguments as given, with no checks; the caller must pass a root whose class
-     * matches the cast getRoot applies for i.
+     * matches the one getRoot expects for i. A mismatch is only reported once getRoot is called.
      */
     public BottomsheetSupportDialogBinding(ViewGroup viewGroup, Object obj, View view, View view2, Object obj2, int i) {
         this.variant = i;
@@ -50,56 +51,61 @@
         this.fourthChild = obj2;
     }
 
+    /**
+     * Throws NullPointerException when a required view is missing, and ClassCastException when a
+     * required view or the root is of the wrong class. The message says which one is at fault.
+     */
     public static BottomsheetSupportDialogBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the returned view is detached and the
         // caller must add it to a dialog or window.
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_support_dailog, (ViewGroup) null, false);
-        // i is reassigned before each lookup, so when a lookup returns null it still holds the id
-        // that failed, for the message below.
-        int i = R.id.etUserInput;
-        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-        if (editText != null) {
-            i = R.id.ivFeedback;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.tvCheckFAQ;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    i = R.id.tvFeedback;
-                    // tvFeedback, tvOurTeam and tvReplyIn must exist, but they are only checked
-                    // and are not kept in the binding.
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.tvFeedbackSubmit;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                        if (textView2 != null) {
-                            i = R.id.tvOurTeam;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id.tvReplyIn;
-                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i)) != null) {
-                                    return new BottomsheetSupportDialogBinding((ConstraintLayout) inflate, editText, imageView, textView, textView2, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first faulty view in this order is the one reported; the root is checked last.
+        EditText editText = findRequired(inflate, R.id.etUserInput, EditText.class);
+        ImageView imageView = findRequired(inflate, R.id.ivFeedback, ImageView.class);
+        TextView textView = findRequired(inflate, R.id.tvCheckFAQ, TextView.class);
+        // tvFeedback, tvOurTeam and tvReplyIn must exist, but they are only checked
+        // and are not kept in the binding.
+        findRequired(inflate, R.id.tvFeedback, TextView.class);
+        TextView textView2 = findRequired(inflate, R.id.tvFeedbackSubmit, TextView.class);
+        findRequired(inflate, R.id.tvOurTeam, TextView.class);
+        findRequired(inflate, R.id.tvReplyIn, TextView.class);
+        return new BottomsheetSupportDialogBinding(castRoot(inflate, ConstraintLayout.class, 1), editText, imageView, textView, textView2, 1);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        // Both messages carry the id's full resource name, such as package:id/tvCheckFAQ.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup came back null; for example, a missing tvCheckFAQ gives a
-        // message ending in that id's full resource name, such as package:id/tvCheckFAQ.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // A null root passes through, as it would with a plain cast.
+    private static <T extends View> T castRoot(View root, Class<T> type, int variant) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Wrong root type for variant " + variant
+                    + ", expected " + type.getName() + " but found " + root.getClass().getName());
+        }
+        return type.cast(root);
     }
 
     @Override
     public final View getRoot() {
         // Variant 0 expects a RelativeLayout root, and any value other than 0 or 1 expects a
-        // LinearLayout; a root of another class throws ClassCastException here.
+        // LinearLayout; a root of another class throws ClassCastException here, naming the variant
+        // and both classes.
         switch (this.variant) {
             case 0:
-                return (RelativeLayout) this.rootView;
+                return castRoot(this.rootView, RelativeLayout.class, this.variant);
             case 1:
-                return (ConstraintLayout) this.rootView;
+                return castRoot(this.rootView, ConstraintLayout.class, this.variant);
             default:
-                return (LinearLayout) this.rootView;
+                return castRoot(this.rootView, LinearLayout.class, this.variant);
         }
     }
 }
